The code that keeps the download status in userinfo.cfg can damage that file. It decodes the file in 1024-byte pieces, so a multi-byte UTF-8 character that crosses a piece boundary turns into replacement characters, and those are written back. An element with no closing '>' near the start of the file either loses its '<' or sends the clearing loop round forever. Saving also fails silently when the game_res folder does not exist yet. Status saving and clearing should keep the rest of the file intact, never hang, and work on first use.

Two methods touch userinfo.cfg: clearDownloadStatus and saveDownloadStatus. Both follow the same steps. They build a .tmp path by replacing ".cfg" in the file path and create the temporary file up front. They read the original through a 1024-byte buffer into a StringBuilder. Then they edit the text and write it to the temporary file, opening a FileOutputStream on it and a RandomAccessFile on the same file. Finally they rename the temporary file over the original. Any exception is swallowed, because the status file is best effort.

The first defect is in how the bytes are decoded. Each read appends new String(readbuff, 0, length, "UTF-8"), so each chunk is decoded on its own. Take a 1500-byte userinfo.cfg with a three-byte character at bytes 1023 to 1025. The first chunk ends with a lone lead byte, and the second starts with two continuation bytes. Each fragment decodes to replacement characters. Both methods then write the whole text back, so the original character is lost for good. The file probably holds more than the status element, since saveDownloadStatus inserts before a closing userinfo tag. So the damage hits data this code does not own.

The second defect is in the clearing loop. It finds "<info downloadstatus=" at index1 and looks for '>' after it. It never checks whether index2 is -1, and calls data.delete(index1, index2 + 2), which is delete(index1, 1). Three cases follow. If index1 is above 1, start exceeds end and delete throws, so the file stays unchanged, as the current comment says. If index1 is 0, the call deletes the first character, the '<'. The next search no longer matches, and the file is written back starting with info downloadstatus= and no '<'. If index1 is 1, say the file starts with a newline, the call deletes nothing. The search finds the same index again, and the loop never ends on the thread that calls handleIntent. The comment only describes the first case.

The third defect is in saveDownloadStatus, and its own javadoc admits it: if game_res does not exist, createNewFile throws and nothing is saved. DownloadTask calls saveDownloadStatus with networkType. So on a fresh install, or when the storage folder changes, the first status is probably dropped silently.

There are smaller problems in the I/O too. If opening the FileInputStream throws, the finally block calls close on a null reference, and the NullPointerException replaces the real error. The write path opens a FileOutputStream only for its truncation and writes through a RandomAccessFile. That RandomAccessFile is not closed when write throws. Both methods also leave an empty .tmp file behind when reading fails, because it is created before the read.

These problems sit in the read and write steps that both methods copy. So I plan to give the file two private static helpers and call them from both methods. readStatusText opens the file, copies all of it into a ByteArrayOutputStream, and decodes the bytes as UTF-8 in one call, so no character can be split. It closes the stream in a finally block on a reference that cannot be null, because the stream is opened before the try. writeStatusText derives the .tmp path the same way as today, with file.getPath().replace(".cfg", ".tmp"). It deletes any leftover temp file and writes the text through one FileOutputStream as UTF-8 bytes. It closes that stream in finally, then renames the temp file over the original. The original is still replaced only after the full content is written, so the atomic-rename property stays.

I also considered fixing only the decoding in place by carrying leftover bytes between reads. That would mean a CharsetDecoder and buffer bookkeeping, copied into both methods. The file is small, and reading it whole is simpler and obviously correct. I also considered keeping the RandomAccessFile, but it adds nothing here: the FileOutputStream already truncates, and one stream is easier to close correctly.

Writing with getBytes("UTF-8") instead of getBytes() matches how the text is read. On Android the default charset is UTF-8 anyway, so the bytes on disk for any given text stay the same. The element format stays byte for byte the same, <info downloadstatus="N"/> followed by a newline, as does the rule for where it goes: before the last </userinfo> when that index is above 0, appended otherwise.

For the clearing loop, if index2 is below zero the method returns before anything is written. An unterminated element then leaves the file exactly as it was in all three cases. That is what the comment already promised for the throwing case, and now it also holds when index1 is 0 or 1. I considered deleting the complete elements and keeping the broken tail, but then one stale complete element could be removed while a broken one stays. Leaving the file untouched is easier to reason about, and the next well-formed save writes a new element anyway. I update both the inline comment and the method javadoc to say this.

For saveDownloadStatus, when the file does not exist I call file.getParentFile().mkdirs() before adding the element. Then the rename in writeStatusText has a folder to land in. The parent is never null here, because the path always ends in game_res/userinfo.cfg. When the file exists, the text comes from readStatusText, and the code that follows stays as it is: it takes dataStr, finds lastIndexOf("</userinfo>"), and inserts or appends. The javadoc line about createNewFile throwing becomes false, so I replace it with a sentence that says the folder is created first and the text is decoded and written as UTF-8.

clearDownloadStatus keeps its early return when the file is missing, so clearing still never creates a folder or a file. That fits its job of removing leftovers. Both methods keep their signatures and visibility, so the DownloadTask calls, service.saveDownloadStatus(DownloadComponentService.networkType) and service.clearDownloadStatus(), compile and behave as before, apart from the fixes. The temp file is now created only at write time, so a failed read no longer leaves an empty .tmp behind.

The helpers need two new imports, ByteArrayOutputStream and IOException. InputStream and OutputStream stay in use inside the helpers, and RandomAccessFile is still used by downloadFile, so no import becomes stale.

A test should pin down several cases. First, a file whose multi-byte character straddles byte 1024 survives a save followed by a clear byte for byte, apart from the status element. Second, content starting with <info downloadstatus="2" and no '>' anywhere is left unchanged by clearDownloadStatus, and so is the same content after a single leading newline. The old code removed the '<' in the first case and hung in the second; the new code must return promptly in both. Third, a file with two well-formed elements and their trailing newlines has both removed and nothing else touched. Fourth, saveDownloadStatus(2) with no game_res folder creates the folder and a file holding exactly <info downloadstatus="2"/> and a newline. Fifth, a file with </userinfo> at a positive index gets the element inserted just before that tag.

@@ -26,9 +26,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -570,7 +572,8 @@
 
 	/**
 	 * Removes every downloadstatus element from userinfo.cfg by writing the remaining text to a
-	 * .tmp file and renaming it over the original. A missing file means there is nothing to clear.
+	 * .tmp file and renaming it over the original. A missing file means there is nothing to clear,
+	 * and an element without a closing '>' leaves the file untouched.
 	 */
 	void clearDownloadStatus() {
 		String filePath = getStorageDir() + "game_res/userinfo.cfg";
@@ -581,51 +584,21 @@
 		}
 
 		try {
-			String tempfilePath = filePath.replace(".cfg", ".tmp");
-			File tempFile = new File(tempfilePath);
-			StringBuilder data = new StringBuilder();
-			if (tempFile.exists()) {
-				tempFile.delete();
-				tempFile.createNewFile();
-			} else {
-				tempFile.createNewFile();
-			}
-
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = new FileInputStream(file);
-				byte[] readbuff = new byte[1024];
-				int length = 0;
-				while ((length = in.read(readbuff)) > 0) {
-					data.append(new String(readbuff, 0, length, "UTF-8"));
-				}
-
-			} finally {
-				in.close();
-			}
+			StringBuilder data = new StringBuilder(readStatusText(file));
 			// The search restarts at index1 because the later text has shifted left. Deleting up
 			// to index2 + 2 also drops the character after '>', normally the newline
-			// saveDownloadStatus writes. If no '>' follows, delete throws and the file is left
-			// unchanged.
+			// saveDownloadStatus writes. An element with no '>' after it stops the clearing
+			// before anything is written, so the file is left unchanged.
 			int index1 = data.indexOf("<info downloadstatus=");
 			while (index1 >= 0) {
 				int index2 = data.indexOf(">", index1 + 1);
+				if (index2 < 0) {
+					return;
+				}
 				data.delete(index1, index2 + 2);
 				index1 = data.indexOf("<info downloadstatus=", index1);
 			}
-			try {
-				out = new FileOutputStream(tempFile);
-				RandomAccessFile randomAccessFile = new RandomAccessFile(
-						tempFile, "rw");
-				randomAccessFile.write(data.toString().getBytes());
-				randomAccessFile.close();
-			} finally {
-				out.close();
-			}
-			// The original is replaced only after the full content has been written to the
-			// temporary file.
-			tempFile.renameTo(file);
+			writeStatusText(file, data.toString());
 		} catch (Exception e) {
 			// the status file is best effort
 		}
@@ -675,6 +648,44 @@
 		return storageDir;
 	}
 
+	/**
+	 * Reads the whole file before decoding it, so a multi-byte UTF-8 character that crosses a
+	 * read buffer boundary is not split.
+	 */
+	private static String readStatusText(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] readbuff = new byte[1024];
+			int length = 0;
+			while ((length = in.read(readbuff)) > 0) {
+				bytes.write(readbuff, 0, length);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes text as UTF-8 to a .tmp file beside file and renames it over file, so the original
+	 * is replaced only after the full content has been written to the temporary file.
+	 */
+	private static void writeStatusText(File file, String text)
+			throws IOException {
+		File tempFile = new File(file.getPath().replace(".cfg", ".tmp"));
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		OutputStream out = new FileOutputStream(tempFile);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		tempFile.renameTo(file);
+	}
+
 	static int resetFailCount(DownloadComponentService service) {
 		service.failCount = 0;
 		return 0;
@@ -682,8 +693,8 @@
 
 	/**
 	 * The element is inserted before the last </userinfo>, or appended when that tag is missing or
-	 * at position 0. A missing file gets only the element. If game_res does not exist,
-	 * createNewFile throws and nothing is saved.
+	 * at position 0. A missing file gets only the element, and a missing game_res folder is
+	 * created first. The existing text is decoded as UTF-8 in one piece and written back as UTF-8.
 	 */
 	final void saveDownloadStatus(int status) {
 		String filePath = getStorageDir() + "game_res/userinfo.cfg";
@@ -691,30 +702,13 @@
 		Log.d("DownloadComponentService", "saveDownloadStatus status = "
 				+ status);
 		try {
-			String tempfilePath = filePath.replace(".cfg", ".tmp");
-			File tempFile = new File(tempfilePath);
 			StringBuilder data = new StringBuilder();
-			if (tempFile.exists()) {
-				tempFile.delete();
-				tempFile.createNewFile();
-			} else {
-				tempFile.createNewFile();
-			}
 			if (!file.exists()) {
+				// the folder is created so that the first status can be saved
+				file.getParentFile().mkdirs();
 				data.append("<info downloadstatus=\"" + status + "\"/>\n");
 			} else {
-				InputStream in = null;
-				try {
-					in = new FileInputStream(file);
-					byte[] readbuff = new byte[1024];
-					int length = 0;
-					while ((length = in.read(readbuff)) > 0) {
-						data.append(new String(readbuff, 0, length, "UTF-8"));
-					}
-
-				} finally {
-					in.close();
-				}
+				data.append(readStatusText(file));
 
 				String dataStr = data.toString();
 				int index = dataStr.lastIndexOf("</userinfo>");
@@ -725,17 +719,7 @@
 					data.append("<info downloadstatus=\"" + status + "\"/>\n");
 			}
 
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(tempFile);
-				RandomAccessFile randomAccessFile = new RandomAccessFile(
-						tempFile, "rw");
-				randomAccessFile.write(data.toString().getBytes());
-				randomAccessFile.close();
-			} finally {
-				out.close();
-			}
-			tempFile.renameTo(file);
+			writeStatusText(file, data.toString());
 		} catch (Exception e) {
 			// the status file is best effort
 		}
